The sentry gun's muzzle flash does not display reliably. The gun's own barrel and turret can be painted over it, so the part of the flash in front of the gun goes missing. It collapses to nothing when the camera is straight above or below the muzzle, and it is turned towards the wrong point while the gun is moving between ticks. The flash should appear on top of the gun parts behind it, keep its full size from every viewing direction, and face the camera from where the gun is actually drawn. Ordinary side views of a stationary gun should keep the same flash orientation.

The flash is one of only two visual cues in this renderer that the gun has just fired, the other being the turret's recoil, and three separate things here work against it. They all concern the same two quads, and fixing one alone would still leave a flash that goes missing or sits wrong in some views, so I treat them as one job.

The first is ordering. The gun's faces go through the consumer that comes from `buffer.m_6299_`, which only queues them. The flash is an immediate GLOW batch, so it reaches the screen at once, before the queued barrel and turret. When the batch is finally drawn, the opaque gun faces cover whatever flash pixels lie in front of them. That assumes GLOW writes no depth, which is probably so for a glow. If it did write depth, the late gun faces would be rejected behind a translucent quad, which is wrong too. Either way the gun has to be on screen first.

I considered sending the flash through the same `MultiBufferSource` instead. That would make the buffer responsible for both, but it depends on how GLOW is set up for batching and on which vertex consumer the quad helper accepts, and both would still have to be checked. Flushing the gun's own batch just before the flash is a smaller step and leaves the GLOW drawing as it is. It needs the render type again, so I keep it in a local, `gunType`, instead of building it inline inside the `m_6299_` call.

The flush exists only on `MultiBufferSource.BufferSource`, so I test for that type and call `m_109912_` with `gunType`. Any other buffer source, such as one used for an outline pass, keeps the order it has today. The flush sits inside the `recoil > 0.02f` branch, so an idle gun causes no extra draw call. The existing consumer must not be used after the flush, and it is not: by then both base and turret are queued. What this does not solve is some other entity queued later behind the flash, which may still paint over it. That is a wider question about GLOW batching, and I leave it alone.

The second problem is the billboard basis. Right is built as `(-dz, 0, dx)` and divided by its length with a floor of 1e-4. The floor avoids a division by zero but does not give a usable axis. With the camera four blocks straight above the muzzle, the direction is (0, 1, 0), right comes out as zero, and up, being right × direction, is zero as well. Both quads then have no area. With a horizontal component of 5e-5 the floor leaves right at half its proper length, so the flash shrinks before it vanishes.

In that case every horizontal axis is perpendicular to the view direction to within a hair, so I can simply pick one. When the horizontal length is not above 1e-4, right becomes (1, 0, 0). For the overhead camera, the unchanged cross product then gives up as (0, 0, 1), which is a full-size quad facing the viewer. Since up is still right × direction, the handedness matches the ordinary case, and the quad does not flip its winding if GLOW culls back faces.

Above that threshold nothing changes. A camera offset of (3, 0, 4) from the muzzle gives a direction of (0.6, 0, 0.8), right of (-0.8, 0, 0.6) and up of (0, 1, 0) under both the present and the new arithmetic. The one remaining degenerate case is a camera practically on the muzzle itself, where no direction exists. The floor on `len` still keeps that finite, and I see no need for more.

The third problem is the origin used for that direction. The present code adds the muzzle offset to `m_20185_`, `m_20186_` and `m_20189_`, the current tick's position, while the pose puts the gun at a position interpolated with `partialTicks`. Take a gun falling from y 64.0 to 63.5 at half a tick: it is drawn at 63.75, but the flash aims as if it were at 63.5. With a muzzle height of 0.5 and the camera at y 65 and 1.5 blocks away horizontally, the flash tilts about 34 degrees instead of about 27.

I interpolate from the entity's previous position fields with `Mth.m_14139_` and the `partialTicks` value, the same rule the level renderer uses to place entities. For a gun at rest, the old and current positions are equal and the result is what it is now. Inverting the pose matrix to recover the camera would also work, but it ties the code to the assumption that the pose origin is the camera, while the explicit camera position is already at hand.

The basis can be checked with plain numbers: straight above, straight below and just either side of the threshold, right and up should both have length close to one, and the (3, 0, 4) offset should keep its values. The ordering needs a look in game, firing the gun while viewing it from behind and from the front so that the flash overlaps the barrel. The comments on the floors and on the flash itself also have to follow, since only one floor remains and the caller now has a duty to flush first.

@@ -2,7 +2,8 @@
  * Draws the sentry gun entity from the lazily loaded SentryMesh. The base is drawn at the entity
  * origin, and the turret is rotated about Y by the aimed yaw plus the idle sweep, then pushed back
  * along its local X axis by recoil. When recoil exceeds a small threshold, a tinted, camera-facing
- * muzzle flash is also drawn as an immediate GLOW batch. The muzzle position is computed by hand
+ * muzzle flash is also drawn as an immediate GLOW batch, after the gun's own queued faces have been
+ * flushed so that they cannot be painted over it. The muzzle position is computed by hand
  * from the same yaw and recoil, so the flash follows the rotated, recoiled barrel. If the mesh
  * cannot load, nothing is drawn and the texture falls back to an empty texture path.
  */
@@ -64,7 +65,9 @@
         poseStack.m_85836_();
         try {
             // Base and turret share one vertex consumer built for the mesh's palette texture.
-            VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(mesh.texture));
+            // The type is kept so that its batch can be flushed before the flash is drawn.
+            RenderType gunType = RenderType.m_110458_(mesh.texture);
+            VertexConsumer vc = buffer.m_6299_(gunType);
 
             // 底座：原点（实体位置）处，不随转向
             mesh.renderBase(poseStack.m_85850_(), vc, packedLight);
@@ -83,6 +86,12 @@
 
             // 后坐明显时画枪口闪光
             if (recoil > 0.02f) {
+                // The faces above are only queued in the buffer, while the flash reaches the screen
+                // at once. Flush them first, or the barrel would later be painted over the flash.
+                // Other kinds of buffer source offer no flush and keep their own order.
+                if (buffer instanceof MultiBufferSource.BufferSource source) {
+                    source.m_109912_(gunType);
+                }
                 renderMuzzleFlash(entity, mesh, yawDeg, recoil, poseStack, partialTicks);
             }
         } finally {
@@ -93,7 +102,10 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    /** 枪口闪光：弹种同色、朝向相机的发光板（走 {@link FxRenderTypes#GLOW}）。 */
+    /**
+     * 枪口闪光：弹种同色、朝向相机的发光板（走 {@link FxRenderTypes#GLOW}）。
+     * 闪光是立即绘制的，调用前须先把机枪自身的面刷出，否则会被炮管盖住。
+     */
     private void renderMuzzleFlash(SentryGunEntity entity, SentryMesh mesh, float yawDeg,
                                    float recoil, PoseStack poseStack, float partialTicks) {
         // 枪口偏移：按炮塔转向旋转，再叠加沿炮管的后坐位移
@@ -116,18 +128,33 @@
 
         // 由枪口指向相机的视线向量，求朝向相机的板面基向量
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        // Unit direction from the muzzle's world position to the camera. The 1e-4 floors keep the
-        // divisions finite when the camera is very close to the muzzle.
-        float dx = (float) (cam.f_82479_ - (entity.m_20185_() + wx));
-        float dy = (float) (cam.f_82480_ - (entity.m_20186_() + wy));
-        float dz = (float) (cam.f_82481_ - (entity.m_20189_() + wz));
+        // The gun is drawn at its position interpolated between the previous tick and this one, so
+        // the muzzle's world position has to start from that same point.
+        double originX = Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_());
+        double originY = Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_());
+        double originZ = Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
+        // Unit direction from the muzzle's world position to the camera. The 1e-4 floor keeps the
+        // division finite when the camera is very close to the muzzle.
+        float dx = (float) (cam.f_82479_ - (originX + wx));
+        float dy = (float) (cam.f_82480_ - (originY + wy));
+        float dz = (float) (cam.f_82481_ - (originZ + wz));
         float len = Math.max(1e-4f, Mth.m_14116_(dx * dx + dy * dy + dz * dz));
         dx /= len; dy /= len; dz /= len;
         // Right is the horizontal perpendicular of that direction, and up is right × direction, so
         // both flash quads face the camera.
-        float rx = -dz; float ry = 0f; float rz = dx;
-        float rl = Math.max(1e-4f, Mth.m_14116_(rx * rx + rz * rz));
-        rx /= rl; rz /= rl;
+        float rx;
+        float ry = 0f;
+        float rz;
+        float horizontal = Mth.m_14116_(dx * dx + dz * dz);
+        if (horizontal > 1e-4f) {
+            rx = -dz / horizontal;
+            rz = dx / horizontal;
+        } else {
+            // Seen from straight above or below, every horizontal axis is perpendicular to the
+            // direction. Take X, so that the quads keep their full size instead of collapsing.
+            rx = 1f;
+            rz = 0f;
+        }
         float ux = ry * dz - rz * dy;
         float uy = rz * dx - rx * dz;
         float uz = rx * dy - ry * dx;
